The wrong-code withdrawal test only checks that the refusal toast appears and the balance is unchanged. Nothing checks that the user can recover on the same screen. After a refused code, the screen should stay open, and a freshly sent code should complete the withdrawal.

Today, withdrawalWithAWrongCodeShowsTheServersMessageAndKeepsTheBalance fills the Alipay form with the code 000000 and confirms through the password dialog. It then waits for "验证码错误" among the toasts and asserts that the predeposit is still 500.00. That is where it stops. If the activity finished on any error, or cleared its form after the refusal, this test would still pass. A user who mistypes the code would then have to start over, and nothing would notice.

I want a separate case rather than more lines in the existing one, so each test name keeps saying one thing. The new test repeats the refused attempt, then asserts that withdraw is not finishing. It taps tv_item_send_code and waits until sentCode() is not null. It types that code over the wrong one and confirms again with the password. Finally it waits for withdraw::isFinishing and checks RESULT_OK and a server predeposit of 500.00 − 50 = 450.00. Using 50 on the Alipay path keeps it apart from the 100 bank-card case, so the expected balance cannot be confused with 400.00. I leave the other fields untouched on the retry, which pins down that the form survives the refusal.

The second confirmation opens a new password dialog, so I take ShadowDialog.getLatestDialog() again rather than reusing the first one. That dialog has probably been dismissed after the server's answer. If the screen reuses a single dialog, getLatestDialog still returns it, so the test holds either way. The code is probably keyed by the account's phone under cash/13800000001 regardless of the chosen method, so sentCode() works here as it does in the bank-card test. The "not finishing" check needs assertFalse, so that import joins the existing static asserts.

For example, under the current tests a screen that finished on the wrong code would go unnoticed. Under the new case, assertFalse(withdraw.isFinishing()) fails for it. For a correct screen, the retry with the real code ends with the stored predeposit at 450.00.

@@ -10,6 +10,7 @@
 package com.pririvel.textile.user.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,6 +191,36 @@
         assertEquals("500.00", server.state().data().getJSONObject("accounts").getJSONObject("1").getBigDecimal("predeposit").toPlainString());
     }
 
+    @Test
+    public void withdrawalRefusedForAWrongCodeCanBeRetriedWithTheSentCode() {
+        WithdrawCashActivity withdraw = Robolectric.buildActivity(WithdrawCashActivity.class,
+                WithdrawCashActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        assertTrue(StubbedApp.idleUntil(() -> withdraw.findViewById(R.id.tv_all_amount) != null));
+        withdraw.findViewById(R.id.rl_ali).performClick();
+        ((EditText) withdraw.findViewById(R.id.et_item_amount)).setText("50");
+        ((EditText) withdraw.findViewById(R.id.et_item_name)).setText("张三");
+        ((EditText) withdraw.findViewById(R.id.et_item_no)).setText("zhangsan@example.com");
+        ((EditText) withdraw.findViewById(R.id.et_item_code)).setText("000000");
+        withdraw.findViewById(R.id.tv_sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_password)).setText("654321");
+        dialog.findViewById(R.id.tv_commit).performClick();
+        assertTrue(StubbedApp.idleUntil(() -> toasts().contains("验证码错误")));
+        // The refusal keeps the screen open with its fields, so only the code has to be replaced.
+        assertFalse(withdraw.isFinishing());
+        withdraw.findViewById(R.id.tv_item_send_code).performClick();
+        assertTrue(StubbedApp.idleUntil(() -> sentCode() != null));
+        ((EditText) withdraw.findViewById(R.id.et_item_code)).setText(sentCode());
+        // Confirming again opens a new password dialog, so the latest one is taken afresh.
+        withdraw.findViewById(R.id.tv_sure).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        ((EditText) retry.findViewById(R.id.et_password)).setText("654321");
+        retry.findViewById(R.id.tv_commit).performClick();
+        assertTrue(StubbedApp.idleUntil(withdraw::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        assertEquals("450.00", server.state().data().getJSONObject("accounts").getJSONObject("1").getBigDecimal("predeposit").toPlainString());
+    }
+
     /** The texts of the toasts shown (ToastUtil's in a view of its own, Toast.makeText's on the toast). */
     public static List<String> toasts() {
         List<String> texts = new ArrayList<>();
